A renovation project can have several contracts, but the download dialog lets the owner pick only one. Getting all of them means coming back from the viewer, finding the project again and reopening the dialog for each file. It is easy to lose track of which ones were already opened.

When a project has more than one contract, the dialog should also offer to download them all. The contracts then open one after another, moving on as the owner returns from each file, with a message showing progress. Choosing a single contract must work as it does today.

The dialog in downloadContract is built straight from bean.getContracts(), and a tap turns its position into one contract_id and one call to getDownloadContractUrl. When the answer arrives, getDownloadContractUrlSuc hands the file to the system viewer and nothing remembers that the owner may want the next contract. The limit is in this screen's flow: one choice means one file, and each further file needs the whole path again.

The obvious shortcut is to loop over the contract list and fire getDownloadContractUrl for every entry at once. I don't want that. Every successful answer calls SystemUtil.openSystemView, so three contracts would try to start three viewers almost together, in whatever order the answers arrive. Some would cover others, and the owner could easily miss a file. The contracts have to be opened in sequence, with a pause while the owner reads each one.

The natural signal that the owner has finished with a file is the fragment resuming after the viewer closes. So I keep a small run state: the project bean, the number of contracts, the current index and a flag saying that a file has been handed to the viewer. onResume moves on only when both the bean and the flag are set. Resuming on its own isn't enough, because the fragment also resumes when first shown and after any other page, and those moments must not request anything.

I considered asking before each next contract, with a second dialog on return. That gives an explicit way out, but it brings back most of the tapping that this option is meant to remove. A project probably has only a handful of contracts, so moving on automatically with a progress toast is the better trade. Picking a single contract from any row also drops whatever is left of a run, so a new choice always wins over the old one.

For the dialog itself, I append the extra entry at the end. Existing positions keep their meaning, so position 0 is still the first contract and the lookup for a single choice stays the same expression. Putting the entry first would shift every index by one for no gain. The entry appears only when there are at least two contracts, since with one contract it would do the same thing as the name above it.

Take a project whose names are A and B. Today the dialog shows two entries, and tapping position 1 requests the id at index 1, opens B and stops there. With the new behaviour it shows three entries. Position 1 still requests index 1 and opens only B, while position 2 equals the count of 2 and starts a run. That comparison has to come before the lookup, because index 2 lies beyond the two contracts.

In that run the index starts at 0, the toast reads 正在打开第1份合同，共2份, and A is requested. When A's address arrives the viewer opens and the flag is set. On return, onResume raises the index to 1, the toast names the second of two, and B is requested. After B is closed the index becomes 2, which is no longer below the count, so the run ends and later resumes do nothing. For a project with the single name A, the dialog shows one entry, exactly as it does now.

An empty answer needs separate treatment. At present getDownloadContractUrlSuc does nothing with an empty bean, which is fine for a single choice. In a run no viewer opens, so no return would ever trigger the next step and the run would hang until an error or a new choice ended it. In that case I move straight on to the following contract. Outside a run, an empty result still does nothing.

Errors come through showErrorMsg, which shows the message and passes the adapter's item count to failureAfter. It doesn't say which request failed, so I can't tell a failed contract from a failed list load. Ending the run in both cases is the safe choice: the owner sees the message and can open the dialog again, and the fragment doesn't keep sending requests after a failure. The cost is that a failed refresh during a run also ends it, which I accept.

I keep the bean and an index rather than collecting the contract ids up front. The existing lambda already captures the bean so that a later tap on another row can't change which list a selection refers to, and the run needs the same protection for longer. A refresh that replaces the adapter's rows while the owner is reading doesn't affect it either. It also keeps the request expression identical to the one in use, with no assumption about the type of the id. As with a single choice today, the names and getContract_list() have to line up.

OwnerProjectActivity creates one fragment through newInstance for each status it has, so several of these fragments can exist side by side. The run state consists of instance fields, so a run started in one of them can't advance in another, even if the hosting pager resumes them together. newInstance and the arguments stay as they are, so that caller needs no change. The state isn't saved across process death; a run lost that way just means opening the dialog again, which doesn't seem worth persisting.

The timing around the flag deserves a look. It is set right after openSystemView, and since starting another activity is asynchronous, the fragment's pause and resume come after that line. If the owner leaves the app while a request is still in flight, the flag is still false, so coming back doesn't skip a contract. If the device has nothing that can open the file, the run probably waits until the next resume and then continues; how openSystemView behaves there still has to be checked.

Names can be null as far as this code knows, and today the array goes to ListDialog untouched. I count a null array as zero and pass it on unchanged, so that case ends up wherever it does now. For two or more names, Arrays.copyOf makes a longer array instead of writing into the bean's own, so opening the dialog repeatedly never piles up extra entries.

A test should pin the option list for zero, one and two names, and that a single position requests only its own contract. It should then drive a run of two: the first id on selection, nothing on a resume before the answer, the second id on the resume after it, and nothing after the last. An empty first answer should request the second id immediately, and an error or a new single choice should leave later resumes silent. Overriding onResume assumes the base class leaves it open and that its own work runs first, so I call super before anything else.

@@ -3,7 +3,9 @@
  * requestData asks the presenter for the projects, and getOwnerProjectSuc fills the adapter. Row
  * clicks store the tapped position in mClickPosition, and the button, contract and share handlers
  * read that field to pick the row. Contract downloads go from a choice dialog to the presenter and
- * return through getDownloadContractUrlSuc, which opens the file URL. A ProjectEvaluateEvent marks
+ * return through getDownloadContractUrlSuc, which opens the file URL. With several contracts the
+ * dialog also offers all of them, which are then opened one after another as the owner comes back
+ * from the viewer. A ProjectEvaluateEvent marks
  * matching rows as commented, and an empty list offers a publish button gated on certification.
  */
 package com.dorrerel.fitment.ui.owner.project.fragment;
@@ -39,6 +41,7 @@
 import com.dorrerel.fitment.ui.stylist.task.bean.ProjectDetailsBean;
 import com.dorrerel.fitment.utils.user.CertificationUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +63,26 @@
      * 点击的位置
      */
     private int mClickPosition;
+
+    /**
+     * 正在全部下载合同的项目，为null表示没有进行中的全部下载
+     */
+    private OwnerProjectItemBean mDownloadAllBean;
+
+    /**
+     * 全部下载的合同总数
+     */
+    private int mDownloadAllCount;
+
+    /**
+     * 全部下载当前进行到的合同下标
+     */
+    private int mDownloadAllIndex;
+
+    /**
+     * 全部下载的当前合同是否已交给系统打开
+     */
+    private boolean mIsContractOpened;
 
 
     /**
@@ -180,11 +203,78 @@
         // change which contract list a selection indexes into.
         OwnerProjectItemBean bean = myProjectAdapter.getDataByPosition(mClickPosition);
         String[] contracts = bean.getContracts();
-        ListDialog listDialog = new ListDialog(mContext,contracts,"选择需要下载的合同");
+        int count = contracts == null ? 0 : contracts.length;
+        ListDialog listDialog = new ListDialog(mContext,getContractOptions(contracts,count),"选择需要下载的合同");
         listDialog.show();
-        // The dialog position indexes getContract_list(), so that list must line up item for item
-        // with the names from getContracts().
-        listDialog.setOnClickListener((position)->getPresenter().getDownloadContractUrl(bean.getContract_list().get(position).getContract_id()));
+        // Positions below count index getContract_list(), so that list must line up item for item
+        // with the names from getContracts(). The position after them is the download-all entry.
+        listDialog.setOnClickListener((position)->{
+            if (count > 1 && position == count){
+                startDownloadAll(bean,count);
+            }else {
+                // A single choice replaces whatever is left of an earlier download-all.
+                stopDownloadAll();
+                getPresenter().getDownloadContractUrl(bean.getContract_list().get(position).getContract_id());
+            }
+        });
+    }
+
+    /**
+     * Returns the contract names, followed by the download-all entry when there is more than one.
+     * The names are copied so that the bean's own array is left alone.
+     */
+    private String[] getContractOptions(String[] contracts, int count){
+        if (count <= 1){
+            return contracts;
+        }
+        String[] options = Arrays.copyOf(contracts,count + 1);
+        options[count] = "全部下载";
+        return options;
+    }
+
+    /**
+     * 从第一份合同开始全部下载
+     */
+    private void startDownloadAll(OwnerProjectItemBean bean, int count){
+        mDownloadAllBean = bean;
+        mDownloadAllCount = count;
+        mDownloadAllIndex = 0;
+        requestDownloadAllContract();
+    }
+
+    private void requestDownloadAllContract(){
+        mIsContractOpened = false;
+        showToast("正在打开第" + (mDownloadAllIndex + 1) + "份合同，共" + mDownloadAllCount + "份");
+        getPresenter().getDownloadContractUrl(mDownloadAllBean.getContract_list().get(mDownloadAllIndex).getContract_id());
+    }
+
+    /**
+     * 继续下一份合同，没有下一份时结束
+     */
+    private void downloadNextContract(){
+        mDownloadAllIndex++;
+        if (mDownloadAllIndex < mDownloadAllCount){
+            requestDownloadAllContract();
+        }else {
+            stopDownloadAll();
+        }
+    }
+
+    private void stopDownloadAll(){
+        mDownloadAllBean = null;
+        mIsContractOpened = false;
+    }
+
+    /**
+     * Coming back from the viewer moves a running download-all to its next contract. Any other
+     * resume finds mIsContractOpened false and does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDownloadAllBean != null && mIsContractOpened){
+            downloadNextContract();
+        }
     }
 
     /**
@@ -200,6 +290,8 @@
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
+        // The message does not tell which request failed, so any error ends a download-all.
+        stopDownloadAll();
         // Hands failureAfter the number of rows the adapter still holds, since a failed load
         // leaves them in place.
         failureAfter(myProjectAdapter.getItemCount());
@@ -241,6 +333,11 @@
         // HtmlUtil.checkUrl and handing it to the system viewer.
         if (StringUtil.isNotEmpty(bean)){
             SystemUtil.openSystemView(HtmlUtil.checkUrl(bean.getFilepath()));
+            // During a download-all, onResume requests the next contract once the owner returns.
+            mIsContractOpened = mDownloadAllBean != null;
+        }else if (mDownloadAllBean != null){
+            // No viewer opens for an empty result, so there is no return to wait for.
+            downloadNextContract();
         }
     }
 
